InfoCells only works when its properties are assigned in one particular order. Assigning `type` before `presenter` throws halfway through, even when `type` is null and the view only has to empty itself. A presenter assigned later never reaches rows that are already showing, and a `recyclerView` assigned after `type` does not pick up the current visibility. A replaced list also keeps the adapter.

Let `presenter`, `type` and `recyclerView` be assigned in any order with the same end result. Cells stay hidden until a presenter exists, and a replaced list lets go of the adapter. Callers that already assign the presenter first should see the same result.

The `type` setter does all the binding work today. It refills `items`, sets the visibility of the list and of the view, reads `presenter`, and refreshes the adapter. Because `presenter` is a plain `lateinit var`, nothing happens when it is assigned; its value is only picked up the next time `type` changes. The order dependency comes from there: one setter consumes state that two other properties supply, and those two properties never report back.

Take a widget with two cells assigned before any presenter. Under the present code `items` holds two entries, the adapter receives the collection, and the non-empty branch makes both the list and the view VISIBLE. Then `adapter.presenter = presenter` throws an UninitializedPropertyAccessException, so `notifyDataSetChanged` is never reached. The view is left visible over an adapter whose data has changed without a notification. Assigning null first fails in the same way, because the empty branch reads `presenter` too, although hiding an empty view needs no presenter at all.

I want one private function that derives the visible state from what is currently known, and I want every setter that can change that state to call it. I call it `showCells`. It computes a single visibility, VISIBLE when there is a presenter and at least one cell and GONE otherwise, and applies it to the list and the view. Only when a presenter exists does it hand the collection and the presenter to the adapter and refresh it. This also removes the two nearly identical branches, which differ only in the visibility constant.

A smaller fix would be to check for the presenter inside the `type` setter and skip the adapter step when it is missing. That stops the exception but leaves the cells stranded, since a presenter that arrives afterwards still triggers nothing. Making `presenter` nullable would be another way, but it changes the type that Kotlin code reads, and existing readers might stop compiling. Kotlin does not allow a custom setter on a `lateinit` property, so I keep the value in a private `lateinit` property, `currentPresenter`, and give `presenter` an accessor pair with the same non-null type. Reading it too early still throws the same exception class, although the message now names `currentPresenter`.

With the new code, the two-cell example goes differently. Assigning `type` fills `items`, finds no presenter, sets both visibilities to GONE and leaves the adapter alone, so no row can be bound without a presenter. Assigning `presenter` then finds `items` non-empty and calls `showCells`, which makes both VISIBLE, passes the collection and the presenter on, and refreshes. If presenter A is showing two cells and B replaces it, the adapter keeps A today until `type` is assigned again; now it receives B at once.

The usual order, presenter first and then `type`, has to keep its result. On a fresh view `items` is empty, so assigning the presenter does nothing visible, and in particular does not hide the view earlier than before. When the view already has cells, as it probably does when a holder is reused, assigning a presenter refreshes the old cells and the following `type` refreshes again. I accept that extra notification: it mostly schedules a layout, and the second assignment normally follows directly.

The `recyclerView` setter needs two additions. If a different list, or null, takes the place of the current one, the old list has its adapter set to null, so that one adapter does not keep feeding two lists. This is a difference a caller can notice, because the replaced list goes empty. Assigning the same list again skips that step. After the setup, a non-empty `items` leads to `showCells`, so a late list gets the visibility that already applies.

When `items` is empty I do not call it from this setter, because the view is either already hidden or has not yet been given a `type`. The class stays a FrameLayout with the same public properties, which matters because CellHolder casts its `itemView` to InfoCells and InfoViewsBinding casts its root view to it. The header comment says that the presenter must come first, so it has to state the new rule.

A test should assign the three properties in each order with a two-cell widget and expect the same visibility and the same adapter presenter every time. It should also check that a null `type` without a presenter hides the view without throwing, that a second presenter reaches the adapter, and that a replaced list ends up with a null adapter.

@@ -2,8 +2,8 @@
  * A container that shows a widget's match cells in a vertical RecyclerView and hides itself when
  * there are none. onFinishInflate finds the RecyclerView, whose setter attaches a layout manager
  * and the adapter. Assigning type then refills items from the widget's cells, gives the adapter
- * the list and the presenter, and refreshes it. presenter is lateinit and read inside the type
- * setter, so it must be set before type is assigned.
+ * the list and the presenter, and refreshes it. presenter, type and recyclerView may be assigned
+ * in any order; once type is assigned, the view stays hidden until it has cells and a presenter.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.Info
 
@@ -27,7 +27,17 @@
      */
     val items: MutableCollection<MatchParcelable> = ArrayList()
 
-    lateinit var presenter: VideoContract.PlayerView
+    private lateinit var currentPresenter: VideoContract.PlayerView
+
+    var presenter: VideoContract.PlayerView
+        get() = currentPresenter
+        set(value) {
+            currentPresenter = value
+            // Without cells there is nothing to show, and the next type passes the presenter on.
+            if (items.isNotEmpty()) {
+                showCells()
+            }
+        }
 
     var type: Widget? = null
         set(value) {
@@ -40,33 +50,42 @@
                 if (cells != null) {
                     items.addAll(cells)
                 }
-                adapter.items = items
             }
 
-            // Both branches pass the presenter and refresh the adapter; only the visibility of the
-            // list and of this view differs.
-            if (items.isEmpty()) {
-                recyclerView?.visibility = GONE
-                visibility = GONE
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-            } else {
-                recyclerView?.visibility = VISIBLE
-                visibility = VISIBLE
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-            }
+            showCells()
+        }
 
+    private fun showCells() {
+        val hasPresenter = this::currentPresenter.isInitialized
+        val shown = if (hasPresenter && items.isNotEmpty()) VISIBLE else GONE
+
+        recyclerView?.visibility = shown
+        visibility = shown
+
+        // The adapter is left alone until there is a presenter, so no row is bound without one.
+        if (hasPresenter) {
+            adapter.items = items
+            adapter.presenter = currentPresenter
+            adapter.notifyDataSetChanged()
         }
+    }
 
     var recyclerView: RecyclerView? = null
         set(value) {
+            // The adapter feeds one list only, so a replaced list lets go of it.
+            if (field !== value) {
+                field?.setAdapter(null)
+            }
             field = value
             // Assigning null skips the setup because each call below is null-safe.
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView?.setLayoutManager(layoutManager)
             recyclerView?.setAdapter(adapter)
             recyclerView?.setHasFixedSize(true)
+            // A list that arrives after type still has to take on the current visibility.
+            if (items.isNotEmpty()) {
+                showCells()
+            }
         }
 
     override fun onFinishInflate() {
